When a page is restored from a parcel that doesn't match it, the failure says almost nothing. A null query or category throws a NullPointerException that names neither the page nor the field, and HomePage accepts any marker value silently, so a misaligned read surfaces later somewhere else. HomePage also prints as a class name and hash. Make these cases diagnosable: the exception should say which page and field were affected and where in the parcel, an unexpected home marker should leave a warning, and HomePage should print readably. Parcel contents, exception type and restored pages must stay the same.

The creators for HashtagPage, FeedPage and SearchPage each read a required string with parcel.readString()!!. If the parcel yields null there, the !! operator throws a NullPointerException that knows nothing about the page or the field. The stack trace does lead to a line in a creator, but it doesn't tell me where in the parcel the read happened, and in a minified release build even the creator's name may be hard to recover. That position is what I need, because a null here most likely means the parcel was written by something else or read from the wrong offset.

HomePage has the opposite problem, because it never fails at all. Its writeToParcel writes the int 1, and its creator calls parcel.readInt() and discards the result. If the int is something else, the reader gets HomePage back as if all were well, and whatever is read next from the same parcel may then be wrong. The marker is the only evidence of a mismatch at that point, and the present code throws it away.

The third gap is that HomePage is an object with no toString of its own, so it prints as the class name followed by an identity hash. That hash differs between processes and makes log lines harder to compare. PlayAudioData is a data class that holds a Page as its sourceType, so its printed form probably includes this text whenever the source is the home page. Returning the plain name HomePage is enough, since the object has no fields to show.

For the strings I want one file-private function, readRequiredString, which takes the parcel, the page name and the field name. It records dataPosition() before the read, because after readString() the position may have moved and would no longer point at the suspect data. If the value is null, it throws a NullPointerException with a message built from those three pieces plus the parcel's size. Three creators need the same treatment, so one helper keeps the wording consistent and leaves each call a single line.

I considered switching to requireNotNull, which reads nicely but throws IllegalArgumentException. Any caller that catches NullPointerException around unparcelling would then stop catching it, and a diagnostics change shouldn't alter that. I also don't log before throwing: the exception already carries the full message, and a separate log line would only report the same failure twice. Logging belongs in the HomePage case, where nothing is thrown.

For HomePage I keep returning the singleton when the marker is unexpected and only add a Log.w. Throwing would be stricter, but it would turn a restore that succeeds today into a crash. The written value has to remain 1, since parcels already in flight or in saved instance state may contain it. I give that value a name, HOME_PAGE_MARKER, so that the write and the check cannot drift apart. The comment in the creator says the value is ignored, which stops being true, so it has to change as well.

Take a parcel that holds only writeString(null), rewound to position 0 and passed to the HashtagPage creator. Today that gives a NullPointerException with no mention of HashtagPage or query in its message. With the helper, the exception has the same type and its message is "HashtagPage.query is null in the parcel, read at position 0 of 4 bytes". A parcel holding a real string such as "kotlin" yields HashtagPage with that query both before and after, and nothing is logged.

For the home page, take a parcel that holds the single int 7, again rewound. Today the creator returns HomePage and leaves no trace. Afterwards it still returns HomePage, but a warning under the tag Page reads "HomePage marker is 7 instead of 1, read at position 0 of 4 bytes". An empty parcel gives 0 from readInt(), so it also triggers the warning, and the size of 0 bytes in the text makes the cause obvious. The normal marker 1 stays silent, so ordinary restores add no log noise.

Two edge cases need care. In FeedPage only category is required; newsCategory is read into a nullable String, so its plain readString() must stay and a null there must not be reported. The messages also shouldn't contain any text read from the parcel, because a search query is something the user typed. Names, offsets, sizes and the marker int are enough to find a mismatch without copying that text into logs or crash reports.

Tests should pin the exception type and the page and field names in the message for all three string creators, and check that a FeedPage with a null newsCategory still round-trips. For HomePage they should check that a wrong marker returns the same instance and logs a warning, that a normal round trip logs nothing, and that toString() gives HomePage. These tests need a real or simulated Android runtime, because Parcel and Log are only stubs in plain local unit tests.

@@ -9,6 +9,34 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "Page"
+
+/**
+ * The int HomePage writes in place of state. Any other value at that spot means the parcel was
+ * written by something else or is being read from the wrong position.
+ */
+private const val HOME_PAGE_MARKER = 1
+
+/**
+ * Names the place of a read for diagnostics. It gives offsets only and never parcel contents,
+ * since those can include text typed by the user.
+ */
+private fun describeRead(parcel: Parcel, start: Int): String =
+    "read at position $start of ${parcel.dataSize()} bytes"
+
+/**
+ * Reads a string that the page always writes as non-null. A null throws a NullPointerException
+ * that names the page, the field and the position where the read started.
+ */
+private fun readRequiredString(parcel: Parcel, pageName: String, fieldName: String): String {
+    // Taken before the read, which may move the position.
+    val start = parcel.dataPosition()
+    return parcel.readString() ?: throw NullPointerException(
+        "$pageName.$fieldName is null in the parcel, ${describeRead(parcel, start)}"
+    )
+}
 
 /**
  * The type codes in use are 0 for feed, 1 for user, 2 for hashtag, 3 for home, 4 for search and 5
@@ -92,9 +120,9 @@
 
         class HashtagPageCreator : Parcelable.Creator<HashtagPage> {
             override fun createFromParcel(parcel: Parcel): HashtagPage {
-                // The query is asserted non-null, so a null in the parcel throws rather than
-                // producing a page.
-                val query: String = parcel.readString()!!
+                // The query is required, so a null in the parcel throws, naming this page and
+                // field, rather than producing a page.
+                val query: String = readRequiredString(parcel, "HashtagPage", "query")
                 return HashtagPage(query = query)
             }
 
@@ -142,7 +170,8 @@
 
         class FeedPageCreator : Parcelable.Creator<FeedPage> {
             override fun createFromParcel(parcel: Parcel): FeedPage {
-                val category: String = parcel.readString()!!
+                // Only category is required; a null newsCategory is a normal value.
+                val category: String = readRequiredString(parcel, "FeedPage", "category")
                 val newsCategory: String? = parcel.readString()
                 return FeedPage(category = category, newsCategory = newsCategory)
             }
@@ -187,7 +216,7 @@
 
         class SearchPageCreator : Parcelable.Creator<SearchPage> {
             override fun createFromParcel(parcel: Parcel): SearchPage {
-                val query: String = parcel.readString()!!
+                val query: String = readRequiredString(parcel, "SearchPage", "query")
                 return SearchPage(query = query)
             }
 
@@ -247,18 +276,30 @@
         @JvmField
         val CREATOR = HomePageCreator()
 
+        override fun toString(): String {
+            return "HomePage"
+        }
+
         override fun describeContents(): Int = 0
 
         // The singleton has no state; a marker value is written instead.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(HOME_PAGE_MARKER)
         }
 
         class HomePageCreator : Parcelable.Creator<HomePage> {
             override fun createFromParcel(parcel: Parcel): HomePage {
                 // Consumes the marker int so the parcel position advances past what writeToParcel
-                // wrote; the value itself is ignored.
-                parcel.readInt()
+                // wrote. An unexpected value is only logged; the singleton is returned anyway.
+                val start = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != HOME_PAGE_MARKER) {
+                    Log.w(
+                        TAG,
+                        "HomePage marker is $marker instead of $HOME_PAGE_MARKER, " +
+                            describeRead(parcel, start)
+                    )
+                }
                 return HomePage
             }
 
